Permission results from this callback always arrive on the main thread, because the looper that results are posted to is fixed when the object is created. Code that asks for permissions from a background component has to hop back to its own thread inside onAllGranted and onDenied. Callers should be able to pick the thread that receives results when they create the callback. Existing callbacks created the usual way must keep getting results on the main thread. A result that cannot be delivered because that thread has already quit should leave a trace rather than vanish silently.

Right now every user-facing result goes through a `new Handler(looper).post(...)` call inside `onPermissionState`. There are four such calls: the all-granted case, the single-denial case, and the two not-found branches. The `looper` field is private, is not final, and is set inline to `Looper.getMainLooper()`. No constructor or setter touches it, so it is always the main looper. The comment above it says as much: all results are posted to the main thread.

That is the right default for code that drives a UI. It is awkward for anything else. A component that runs on its own `HandlerThread` and asks for permissions gets `onAllGranted` or `onDenied` on the main thread. It then has to post back to its own thread by hand. The class already holds a looper and already routes every result through it, so the thread is a choice the class makes internally. Letting the caller make that choice fits what the class does. Results are already asynchronous and already go through a Handler, so only the target changes.

I will add a second public constructor that takes a `Looper`. The existing no-argument form stays and delegates to it with `Looper.getMainLooper()`. Subclasses that rely on the implicit constructor will still compile and behave exactly as before, including the anonymous `new PermissionCallback() { ... }` instances that `PermissionManager` probably receives through `requestPermissions`. The field becomes final and is assigned only in that constructor. A null looper is rejected with an `IllegalArgumentException`. Passing null to `new Handler(Looper)` would otherwise fail much later, on whatever thread first delivers a result, far from the mistake.

Other designs are possible. A setter for the looper would need to stay consistent with the synchronized methods, and it would let the thread change while permissions are still pending. A Handler parameter instead of a Looper would also work, but the class already builds Handlers from a looper, and a Looper is the plainer thing for a caller to hold. A flag to deliver results synchronously on the calling thread would break the promise that results are always posted. It would also call user code while the callback's monitor is held. A constructor argument keeps the looper fixed for the object's lifetime and keeps every delivery asynchronous.

I will also add a small public getter for the looper. A subclass or helper can then tell which thread its results will arrive on without keeping its own copy. It is final, like `addPending`, because it only reports the construction-time choice.

The four posting sites collapse into one private `post(Runnable)` helper. Each site then reads `post(new GrantedTask(this))` and so on. The tasks are already posted through `Handler.post`, so they are Runnables and fit the helper. The control flow of `onPermissionState` stays the same. The same branches return true and false as before, and the `pending.remove` that comes first is untouched.

The helper also handles a failure that becomes more likely with this option. `Handler.post` returns false when the target looper is quitting. On the main looper that practically never happens. On a caller-supplied `HandlerThread` looper it can, if the thread is shut down before the user answers the system dialog. `onPermissionState` returns true anyway, and the manager drops the callback. I am not changing that, because leaving the callback registered would not help when its thread is gone. But the result would otherwise disappear without a trace, so the helper logs a warning with the looper when `post` returns false.

Two examples. First, a callback built with a background looper has "android.permission.CAMERA" pending, and `onResultCode` receives `PERMISSION_GRANTED` for it. Today `pending` becomes empty, a `GrantedTask` goes to the main looper, `onAllGranted` runs on the main thread, and the method returns true. With the new constructor the same steps happen and it still returns true, but `onAllGranted` runs on the background thread. Second, the same callback receives a code of -1 for that permission. It was pending, so a `DeniedTask` is posted and `onDenied("android.permission.CAMERA")` runs on the background thread rather than the main one. A callback created with the no-argument constructor gives exactly today's results in both cases.

The not-found path behaves the same way. If `onNotFound` returns false, the `NotFoundTask` goes to the chosen looper and reaches `onDenied`. If it returns true and nothing else is pending, the `AllNotFoundTask` goes there and reaches `onAllGranted`. Both branches now use the helper, so none of the four deliveries can still target the main looper when another one was given.

Holding the callback's monitor while posting does not change anything. Posting only enqueues, the user methods run later on the looper thread, and that was already true for the main looper.

Comments need mending. The field comment "All user-facing results are posted to the main thread" would become false, so it will describe the looper as the one whose thread receives results. The class comment will mention that the main thread is the default and that another looper can be given at construction. The constructor docs will state the null rule.

Tests should pin down several things. The no-argument constructor reports `Looper.getMainLooper()` from the getter. A callback built on a `HandlerThread` looper receives `onAllGranted` and `onDenied` on that thread, not the main one. A null looper throws `IllegalArgumentException`. The return values of `onPermissionState` are unchanged in each branch: a grant with others still pending returns false, the last grant returns true, and a denial of a pending permission returns true. Another test should quit a looper before delivery and check that no exception escapes and the callback still reports itself finished.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the results of checking or requesting permissions to use.
+ * <p>
+ * Results are delivered on the main thread unless another {@link Looper} is given when the
+ * callback is created.
  */
 public abstract class PermissionCallback {
 
@@ -18,9 +21,36 @@
 
     private final Set<String> pending = new HashSet<>(1);
     /**
-     * All user-facing results are posted to the main thread.
+     * The looper whose thread receives every user-facing result.
      */
-    private Looper looper = Looper.getMainLooper();
+    private final Looper looper;
+
+    /**
+     * Creates a callback whose results are delivered on the main thread.
+     */
+    public PermissionCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a callback whose results are delivered on the thread of the given looper.
+     *
+     * @param looper The looper to post {@link #onAllGranted()} and {@link #onDenied(String)} to.
+     * @throws IllegalArgumentException if looper is null.
+     */
+    public PermissionCallback(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.looper = looper;
+    }
+
+    /**
+     * @return The looper on whose thread results are delivered.
+     */
+    public final Looper getLooper() {
+        return looper;
+    }
 
     /**
      * Called once all pending permissions have been granted or handled.
@@ -69,29 +99,41 @@
             // A grant while others are still pending returns false, so the callback stays
             // registered.
             if (pending.isEmpty()) {
-                new Handler(looper).post(new GrantedTask(this));
+                post(new GrantedTask(this));
 
                 return true;
             }
         } else if (permissionState == PermissionState.DENIED && wasPending) {
             // A single denial of a permission this callback asked for finishes it; the manager
             // drops it when this returns true.
-            new Handler(looper).post(new DeniedTask(this, permission));
+            post(new DeniedTask(this, permission));
             return true;
         } else if (permissionState == PermissionState.NOT_FOUND) {
             // By default a missing permission counts as handled; if it was the last one pending,
             // the result is onAllGranted.
             if (!onNotFound(permission)) {
-                new Handler(looper).post(new NotFoundTask(this, permission));
+                post(new NotFoundTask(this, permission));
                 return true;
             } else if (pending.isEmpty()) {
-                new Handler(looper).post(new AllNotFoundTask(this));
+                post(new AllNotFoundTask(this));
                 return true;
             }
         }
 
         // Not finished: the callback stays registered for further results.
         return false;
+    }
+
+    /**
+     * Posts a result task to the looper chosen for this callback.
+     *
+     * @param task The task that delivers the result.
+     */
+    private void post(Runnable task) {
+        if (!new Handler(looper).post(task)) {
+            // The looper's thread has quit; the callback is still finished and will be dropped.
+            Log.w(TAG, "Looper is exiting, permission result not delivered: " + looper);
+        }
     }
 
     /**
